When the future behind the logger session id fails, the coroutine gives up at once and the failure goes straight to whoever awaits the id. A single transient failure is therefore enough to lose the id for that log call. A failed fetch should get exactly one more try, for the same timestamp, whether the failure arrives after a suspension or is already there when the wait begins. If the second try fails too, its exception should surface. Cancellation, errors that are not exceptions, and a failure to submit the work must still surface immediately, without another try.

Today the body has one chance. In state 0 it sets state to 1, builds a ProviderCallable, hands it to provider.scope.B and awaits the returned future. If that future is pending, the coroutine suspends and later resumes in the default branch, where ResultKt.throwOnFailure rethrows a failure or the value is returned. Nothing between the failure and the caller considers trying again, so one bad run of the callable decides the outcome. According to the header comment this is launched for WindDownLogger.logWithSessionId, so a lost id probably means a lost or incomplete log entry.

The failure can reach this code by two routes, and both have to be covered. A pending future that fails later comes back as the argument of a resumed invokeSuspend. A future that has already failed when await is called makes await throw directly, inside case 0, with no resumption at all. Handling only the resumed route would make the second try depend on timing, which would be hard to explain and harder to debug. So case 0 catches around the await, a new case 1 catches around throwOnFailure, and both go to the same helper, submitAgain.

The state field is the natural place to keep the count. State 1 now means that the first future is awaited and a second submission is still allowed; state 2 means that it has been used, and it falls to the default branch, which never submits. That gives a hard limit of two submissions without a separate counter. A general loop with a configurable number of attempts is possible, but nothing here calls for more than one repeat, and a pause between tries would need another suspension point and another state. I prefer an immediate, single second try that can be read straight off the switch.

Not everything should be retried. A CancellationException says that the coroutine or the future was cancelled, so the value is no longer wanted; submitAgain throws it on before touching the state. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also leaves immediately. The submission itself stays outside the try in case 0: if B throws, or returns null and future.getClass() fails, that is a problem with the scope and not with the fetch, and it surfaces as it does now.

Take a timestamp of 1000 and a first future that is pending and then fails with an IOException. Under the present lines the state goes from 0 to 1, the coroutine suspends, and on resumption the default branch throws that IOException; B has been called once. Under the new lines resumption lands in case 1, the state becomes 2, and B receives a second callable for 1000. If that future yields 42, the coroutine returns 42. If it fails with an IllegalStateException, that exception surfaces and the earlier IOException is dropped.

Now take a first future that has already failed when it is returned. At present await throws out of case 0. In the new form the catch there calls submitAgain, and because that call sits in the catch block, a second immediate failure is not caught again and reaches the caller. Two submissions remain the ceiling on this route too.

Since the submission is needed twice, it moves into a small submit method that reads the provider and timestamp from the fields each time. The comparison with COROUTINE_SUSPENDED goes away, because both of its arms return exactly what await returned; handing that back directly is equivalent, and the CoroutineSingletons import goes with it. One point still has to be checked: running ProviderCallable twice for one timestamp should be harmless, which is probably so for fetching an id, but its code decides that.

Tests should count the calls to B as well as look at the result. I would pin one call for a success, two for a failure followed by a success by either route, two with the second exception surfacing when both fail, and one when the first future is cancelled. A caller would otherwise notice only that a failing fetch can take as long as two runs before it reports.

@@ -3,13 +3,14 @@
  * provider's scope through B and returns whatever the resulting future yields.
  * WindDownLogger.logWithSessionId launches it on the session id provider's dispatcher. If the
  * future is still pending, the coroutine suspends and returns the value later, on resumption.
+ * If the future fails, the work is submitted once more; cancellation is passed on at once.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,29 +34,52 @@
 
 	@Override
 	public final Object invokeSuspend(Object object) {
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		switch (state) {
 			case 0:
 				ResultKt.throwOnFailure(object);
-				WindDownLoggerSessionIdProvider provider = this.provider;
-				long timestamp = this.timestamp;
-				// Advanced before suspending so that resumption takes the default branch and
-				// returns the delivered value rather than submitting again.
+				// Advanced before suspending so that resumption takes the next branch, which may
+				// still submit a second time.
 				state = 1;
-				ProviderCallable fetcher = new ProviderCallable(provider, provider, timestamp, 1);
-				FluentFuture future = provider.scope.B(fetcher);
-				future.getClass();
-				Object result = ListenableFutureKt.await(future, this);
-				if (result != coroutineSingletons) {
-					return result;
+				FluentFuture future = submit();
+				try {
+					// Either the value or COROUTINE_SUSPENDED; both are returned as they are.
+					return ListenableFutureKt.await(future, this);
+				} catch (Exception e) {
+					// A future that has already failed throws here instead of resuming.
+					return submitAgain(e);
 				}
-				return coroutineSingletons;
+			case 1:
+				try {
+					ResultKt.throwOnFailure(object);
+				} catch (Exception e) {
+					return submitAgain(e);
+				}
+				return object;
 			default:
-				// A failed future surfaces here as an exception; otherwise the awaited value is
-				// returned unchanged.
+				// A failure of the second future surfaces here as an exception; otherwise the
+				// awaited value is returned unchanged.
 				ResultKt.throwOnFailure(object);
 				return object;
 		}
+	}
+
+	private FluentFuture submit() {
+		ProviderCallable fetcher = new ProviderCallable(provider, provider, timestamp, 1);
+		FluentFuture future = provider.scope.B(fetcher);
+		future.getClass();
+		return future;
+	}
+
+	/**
+	 * Awaits a second future in place of the failed first one, unless the failure is a cancellation.
+	 */
+	private Object submitAgain(Exception failure) {
+		if (failure instanceof CancellationException) {
+			throw (CancellationException) failure;
+		}
+		// Resumption now takes the default branch, which never submits.
+		state = 2;
+		return ListenableFutureKt.await(submit(), this);
 	}
 
 	public GetLoggerSessionIdFutureTask(WindDownLoggerSessionIdProvider provider, long timestamp, Continuation continuation) {
